Preparing the first render of a photo makes poor use of its time. The calling thread is blocked for the whole effect load, and the background gradient colors are computed only after the effect is ready, although they need nothing but the bitmap. If the user leaves while the image is loading, playback still starts and the effect is still prepared before anything stops.

Preparation should hold no thread while the effect loads, should overlap work that is independent, and should stop right after the image load once the user has left. Gradient colors, existing log messages and the handling of a failed effect load must stay the same.

The first render is a chain of steps, and two of them wait in a way that costs more than it should. When playerManager.effect is null, the code wraps a MessagingTask in a FutureTask, hands it to runOnRenderThread and calls future.get(). The comment there says plainly that this thread blocks until the load completes. Because invoke is a suspend function, that call takes a thread away from whichever dispatcher runs the caller, for as long as the render thread needs.

The second cost is ordering. topColor and bottomColor come from two Z1_2.s calls whose only inputs are row bounds and the bitmap. They run late, after the face number listener is added, and the frame is pushed only after them. Nothing in their arguments depends on the effect, so the time they take is simply added to the effect load. If the load takes 400 ms and the colors take 50 ms, the two steps cost 450 ms today, while overlapping them brings that close to 400 ms.

The third gap is the point at which leaving is noticed. The renderer job is looked at after effect preparation and again after the frame push, but not after the bitmap arrives. If that job becomes inactive during the image load and the call itself is not cancelled, the code still sets previewSize, calls startPlayback and prepares the effect. Only then does it log that it stops.

For the effect load, I keep the FutureTask, because it already captures whatever the task throws and reports it as an ExecutionException. What changes is who waits. The block given to runOnRenderThread runs the future and then completes a CompletableDeferred, and the coroutine awaits that deferred. By the time future.get() is called the future is done, so it returns or throws at once.

Simply moving future.get() into withContext(Dispatchers.IO) is the obvious alternative, but it only shifts the blocked thread to another pool. It also switches dispatcher, and such a switch discards the result if the caller is cancelled before it resumes. An effect that the render thread has finished loading would then never be stored, which is worse than what happens today.

That is also why the await sits inside withContext(NonCancellable). Today a load that has started is always waited for and its effect is assigned, even if the user leaves meanwhile, and the check afterwards ends the work. I want to keep exactly that. NonCancellable does not change the dispatcher, so the function returns normally after a cancellation, the assignment happens, and the user-left check follows as before. The price is that leaving does not shorten a load that is already running, which is equally true now.

The InterruptedException branch goes away with the blocking wait. A completed FutureTask does not wait in get(), so there is no point at which an interrupt could end the wait. The ExecutionException branch stays, with the same Log.wtf call and the same null result. The cast to Effect? also stays outside the try, so a result of an unexpected type still throws instead of being logged as a failed load.

For the colors, I start an async on Dispatchers.Default in viewModelScope, directly after startPlayback. This is the same form the image load already uses, with the dispatcher meant for computation. I considered a launch that posts the gradient by itself, but a failure there would no longer reach the caller of invoke, and the gradient could arrive after the frame. Awaiting the result keeps both properties.

I place the await right after the check that follows effect preparation, and leave postValue where it is now, just before the frame is built. This keeps the order of the visible updates, while the new suspension point comes before the player is wired. A call cancelled during that wait ends with a CancellationException and leaves the player's outputs unchanged. The await on the image load can already end the call in that way, so callers meet no new kind of outcome. If the check finds that the user has left, the color task is cancelled, since nobody will use its result.

I do not go further and overlap the image load with the effect load. startPlayback and the preview size sit between them, and the effect preparation probably expects playback to have been started first. The color sampling has no such tie. It does now run on a different thread from the rest of preparation, which is probably harmless for calls that take only a bitmap and two row bounds, but it deserves a look before this goes in.

The sampling itself keeps its arithmetic. For a bitmap 1000 pixels high, the present code passes rows 0 to 150 and 850 to 1000, and the new function passes the same bounds. A height of 333 gives 0 to 49 and 283 to 333 in both, because toInt truncates in the same places.

With a third check, repeating the same block of code once more makes little sense, so the condition and its messages move into one private function that takes the stage text. A null renderer job still lets the work continue, and only an existing inactive job stops it. The stages "after preparing effect" and "before playback" reproduce the two present messages word for word. As an example, take a renderer job that becomes inactive during the image load. Today the log says "Stop processing after preparing effect: the user has left", after playback has started. Afterwards it says "Stop processing after loading image: the user has left", and previewSize, startPlayback and the effect are not touched.

PhotoEditorViewModel constructs this class with five arguments and invokes it immediately. The constructor and the invoke signature stay as they are, so that call compiles unchanged. The header comment does need correcting, because it says that the renderer job is checked twice and does not mention that the colors are sampled during effect preparation.

Tests should pin down four things. With a render thread that holds its task back, the calling dispatcher must stay free to run other coroutines, and the effect must be assigned once the task runs, even if the caller was cancelled in between. A task that throws must leave the effect null and let preparation continue. A renderer job that is inactive after the image load must leave startPlayback uncalled, while a null job must not stop anything. Finally, the gradient must be posted before the frame is pushed, with colors taken from the same rows as today.

@@ -1,9 +1,10 @@
 /*
  * Prepares and runs the first render of a photo. A bitmap is loaded on the IO dispatcher, and the
- * effect is either loaded or has its commands cleared. The player is then wired to the view
- * model's input/output and the given surface, the image is pushed as one frame and rendered
- * manually, and loop mode is entered on the main thread. The renderer job is checked twice, after
- * effect preparation and after the frame push, and the method returns early if that job exists but
+ * effect is either loaded or has its commands cleared while the background colors are sampled on
+ * the default dispatcher. The player is then wired to the view model's input/output and the given
+ * surface, the image is pushed as one frame and rendered manually, and loop mode is entered on the
+ * main thread. The renderer job is checked three times, after the image load, after effect
+ * preparation and after the frame push, and the method returns early if that job exists but
  * is no longer active.
  */
 package app.photoeditor
@@ -25,7 +26,9 @@
 import com.fenriro.sdk.types.FrameData
 import com.fenriro.sdk.types.FullImageData
 import com.google.android.gms.internal.measurement.Z1_2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import calranix.PlayerCommander
@@ -46,8 +49,15 @@
             ThumbnailLoader(inputData, config, rotation)()
         }
         val bitmap = loadTask.await() as Bitmap
+        if (userHasLeft("after loading image")) {
+            return
+        }
         viewModel.previewSize = Size(bitmap.width, bitmap.height)
         viewModel.startPlayback()
+        // The colors depend only on the bitmap, so they are sampled while the effect is prepared.
+        val gradientTask = viewModel.viewModelScope.async(Dispatchers.Default) {
+            sampleGradient(bitmap)
+        }
         val provider = playerManager.effectProvider
         // The path follows the effect source type: EMPTY gives null, EFFECT_NAME uses the name
         // held in extra, and server or local effects use the absolute path of their file. A value
@@ -66,39 +76,20 @@
         // Only the first preparation loads the effect; later calls reuse it and just clear its
         // commands.
         if (playerManager.effect == null) {
-            val task = MessagingTask(0, playerManager.player, path)
-            val future = FutureTask(task)
-            // The load runs on the render thread while this thread blocks in get until it
-            // completes.
-            playerManager.player.runOnRenderThread(future)
-            // A failed or interrupted load is logged and leaves the effect null instead of
-            // propagating.
-            val effect = try {
-                future.get()
-            } catch (e: ExecutionException) {
-                Log.wtf("fenriro_sdk", e)
-                null
-            } catch (e: InterruptedException) {
-                Log.wtf("fenriro_sdk", e)
-                null
-            }
             // When the load succeeds, the next call takes the else branch, while a null result
             // makes the next call load again.
-            playerManager.player.effect = effect as Effect?
+            playerManager.player.effect = loadEffect(path)
             playerManager.effect = playerManager.player.effect
         } else {
             playerManager.sendCommands(PlayerCommander.clearCommands)
         }
-        val processingJob = viewModel.renderer
-        // A null renderer job does not stop the work; only an existing job that is no longer
-        // active does.
-        if (processingJob != null && !processingJob.isActive) {
-            Log.w("PhotoEditorViewModel", "Stop processing after preparing effect: the user has left", null)
-            if (LogConfig.instance != null) {
-                SdkLog.log("PhotoEditorViewModel", "Stop processing after preparing effect: the user has left")
-            }
+        if (userHasLeft("after preparing effect")) {
+            gradientTask.cancel()
             return
         }
+        // Awaited before the player is wired, so a call cancelled during this wait leaves the
+        // player's outputs unchanged.
+        val gradient = gradientTask.await()
         val inputOutput2 = inputOutput.value as InputOutput
         val player = playerManager.player
         val effectPlayer = player.effectPlayer
@@ -120,12 +111,7 @@
         // SelectionMapper show as unavailable until readiness is set again.
         playerManager.ready.value = false
         playerManager.player.effectPlayer.addFaceNumberListener(playerManager.handler)
-        // Colors of the top 15% and the bottom 15% of the image
-        val topColor = Z1_2.s(0, (bitmap.height * 0.15f).toInt(), bitmap)
-        // For a bitmap 1000 pixels high the row ranges are 0 to 150 and 850 to 1000. toInt
-        // truncates, so a height of 333 gives 0 to 49 and 283 to 333.
-        val bottomColor = Z1_2.s((bitmap.height * 0.85f).toInt(), bitmap.height, bitmap)
-        viewModel.backgroundGradient.postValue(GradientColor(topColor, bottomColor))
+        viewModel.backgroundGradient.postValue(gradient)
         val inputOutput3 = inputOutput.value as InputOutput
         // Orientation is DEG_0 with mirroring off; the rotation value only reaches
         // ThumbnailLoader.
@@ -139,12 +125,7 @@
         // nanoTime serves as the frame number, so a frame pushed later gets a larger number.
         frame.addFrameNumber(System.nanoTime())
         inputOutput3.frameInput.push(frame)
-        val processingJob2 = viewModel.renderer
-        if (processingJob2 != null && !processingJob2.isActive) {
-            Log.w("PhotoEditorViewModel", "Stop processing before playback: the user has left", null)
-            if (LogConfig.instance != null) {
-                SdkLog.log("PhotoEditorViewModel", "Stop processing before playback: the user has left")
-            }
+        if (userHasLeft("before playback")) {
             return
         }
         val player2 = playerManager.player
@@ -166,4 +147,52 @@
             SdkLog.log("PhotoEditorViewModel", startTimeMessage)
         }
     }
+
+    // Loads the effect on the render thread and suspends until that is done, without blocking the
+    // calling thread. A failed load is logged and gives null instead of propagating.
+    private suspend fun loadEffect(path: String?): Effect? {
+        val player = viewModel.playerManager.player
+        val task = MessagingTask(0, player, path)
+        val future = FutureTask(task)
+        val finished = CompletableDeferred<Unit>()
+        player.runOnRenderThread {
+            // run keeps any failure inside the future, so finished is always completed.
+            future.run()
+            finished.complete(Unit)
+        }
+        // A started load is waited for even after cancellation, so that its effect is stored
+        // rather than lost. The caller checks afterwards whether the user has left.
+        withContext(NonCancellable) { finished.await() }
+        val effect = try {
+            future.get()
+        } catch (e: ExecutionException) {
+            Log.wtf("fenriro_sdk", e)
+            null
+        }
+        return effect as Effect?
+    }
+
+    // Colors of the top 15% and the bottom 15% of the image
+    private fun sampleGradient(bitmap: Bitmap): GradientColor {
+        val topColor = Z1_2.s(0, (bitmap.height * 0.15f).toInt(), bitmap)
+        // For a bitmap 1000 pixels high the row ranges are 0 to 150 and 850 to 1000. toInt
+        // truncates, so a height of 333 gives 0 to 49 and 283 to 333.
+        val bottomColor = Z1_2.s((bitmap.height * 0.85f).toInt(), bitmap.height, bitmap)
+        return GradientColor(topColor, bottomColor)
+    }
+
+    // A null renderer job does not stop the work; only an existing job that is no longer active
+    // does. The stage completes the logged message.
+    private fun userHasLeft(stage: String): Boolean {
+        val processingJob = viewModel.renderer
+        if (processingJob == null || processingJob.isActive) {
+            return false
+        }
+        val stopMessage = "Stop processing $stage: the user has left"
+        Log.w("PhotoEditorViewModel", stopMessage, null)
+        if (LogConfig.instance != null) {
+            SdkLog.log("PhotoEditorViewModel", stopMessage)
+        }
+        return true
+    }
 }
